The constructor of the controlled-light window builds its level-to-colour table in a confusing way. A darkening loop fills entries that are then mostly overwritten, one entry is assigned twice, and the starting colour is set as a side effect inside an assignment. Only one entry survives from the loop. The table should state each level's colour once and in order, with exactly the colours it has now, and the range check on incoming levels should follow the table's size.

The constructor fills intensidade in three overlapping passes. A loop starts at cbase, which is red at that point. It walks i from 4 down to 0 and darkens the colour after each step, so it writes red darkened 0 to 4 times into indexes 4 to 0. Explicit assignments then replace index 0, 1, 3 and 4. Index 3 is written twice, first with Color.RED.darker().darker() and then with Color.MAGENTA.darker(), and only the second write survives. The only loop result that remains is index 2, which is red darkened twice. Finally `intensidade[5] = cbase = Color.MAGENTA` both fills level 5 and changes cbase, and the button starts from that changed value. Working out the final table means tracing all of this, and the existing comments exist mainly to explain the tangle.

The net result is BLACK, MAGENTA darkened twice, RED darkened twice, MAGENTA darkened once, RED darkened once, MAGENTA, RED, ORANGE, YELLOW, WHITE for levels 0 to 9. I will write exactly that list as a single array initializer, one colour per line in level order. I considered keeping the loop and dropping only the dead writes. But a loop that contributes one entry, with an explicit index 2 left out of the list, still reads as a puzzle. A literal list is shorter and shows the palette directly. Each colour keeps the same darker() chain it has now, so the resulting RGB values do not change.

cbase is a package-visible field and may be read elsewhere, so I keep it. After construction it must still hold magenta. I assign `cbase = intensidade[5]` as its own statement with a short comment, then pass it to button1.setBackground as before. The first paint therefore still shows magenta. The field initializer to Color.RED stays, and it only matters before the constructor body runs.

The second place is the guard in perform. Today it rejects `data < 0 || data > 9`. The 9 is a separate copy of the table's last index, so it would silently drift if a level were ever added to the palette. Comparing `data >= intensidade.length` expresses the same bound and ties it to the table. The table has 10 entries, so the accepted range is still 0 to 9 and the comment about -1 and 10 stays true. getUpdateMsg and the updateMsg constructor are untouched, and so are the `new SimGuiLightTriac(this)` call and the constructor signature.

Two examples. A level of 2 gives red darkened twice under the present lines, which comes from the loop's third step. Under the new lines it gives the same value from the third element of the initializer. A level of 10 returns early today because 10 > 9, and under the new check it returns early because 10 >= 10, so the button keeps its colour. A test should build the window and assert that each intensidade[i] equals the expected Color for i from 0 to 9. It should also check that cbase equals Color.MAGENTA after construction, and that perform with -1 or 10 leaves the button background unchanged.

@@ -21,25 +21,20 @@
     public SimGuiLightTriac(ModuleVariableLight simMdl) {
         super(simMdl);
         // colour shown for each light level 0..9
-        intensidade = new Color[10];
-        Color ccurr=cbase;
-        // The loop fills indexes 4 down to 0 with red darkened 0 to 4 times. Most entries are
-        // replaced below, but index 2 keeps red darkened twice.
-        for (int i=4; i>=0; ccurr=ccurr.darker(), i--)
-            intensidade[i]=ccurr;
-        
-        intensidade[0] = Color.BLACK;
-        intensidade[1] = Color.MAGENTA.darker().darker();
-        intensidade[3] = Color.RED.darker().darker();
-        intensidade[3] = Color.MAGENTA.darker();
-        intensidade[4] = Color.RED.darker();
-        // cbase is reassigned to magenta here, so the button starts out in the level-5 colour.
-        intensidade[5] = cbase = Color.MAGENTA;
-        intensidade[6] = Color.RED;
-        intensidade[7] = Color.ORANGE;
-        intensidade[8] = Color.YELLOW;
-        intensidade[9] = Color.WHITE;
-        
+        intensidade = new Color[] {
+            Color.BLACK,
+            Color.MAGENTA.darker().darker(),
+            Color.RED.darker().darker(),
+            Color.MAGENTA.darker(),
+            Color.RED.darker(),
+            Color.MAGENTA,
+            Color.RED,
+            Color.ORANGE,
+            Color.YELLOW,
+            Color.WHITE
+        };
+        // the button starts out in the level-5 colour
+        cbase = intensidade[5];
         button1.setBackground(cbase);
     }
 
@@ -73,7 +68,7 @@
         protected void perform() {
             // Levels outside 0..9, such as -1 or 10, leave the current colour unchanged instead of
             // indexing past the table.
-            if (data < 0 || data > 9)
+            if (data < 0 || data >= intensidade.length)
                 return;
             button1.setBackground(intensidade[data]);
         }
